Preprocessing of dxscript source is all or nothing: a caller who wants one step left out must switch everything off for the whole program. Let a caller leave chosen steps out of a single run, without affecting other runs, and keep existing calls working as they do.

Today `process(String, Map)` has a single switch. When `enabled` is false it hands `src` back untouched; otherwise the loop walks every class in `PROCESSORS`, unless a reflection failure stops it early. A caller can choose nothing between switched off and switched on, so someone who needs raw text for just one kind of rewrite loses all the others too. The shell builder already turns the flag off and on again through `setEnabled`, and since that flag is static, any script processed in between is probably affected as well.

A per-step version of the static flag would be the closest match to what exists, but it would spread the same shared state over more switches. The choice belongs to one call, so I pass it as an argument: a third parameter holding the processor classes to leave out. The two-argument `process` delegates with an empty set, so its callers need no change. I use the classes themselves as keys because the loop already iterates over them, and a separate set of names would have to be kept in step with the list.

Suppose the list held steps A and B and the source were `def x = 1`. Now A gets that text and B gets A's output, whatever the caller wants. With A in the skipped collection, B receives `def x = 1` directly; with an empty collection the result is the same as now. If `enabled` is false, the source still comes back unchanged whatever is skipped, because that check stays first. A class that is not among the steps simply matches nothing.

The check sits before the `try`, so a skipped processor is never constructed and cannot write to `historyMap` in that call. Whether a later step relies on an earlier one's rewriting still has to be checked for each combination, and so does whether the processor classes are accessible outside their package. Tests should pin down that skipping one step leaves its construct alone while the others still apply, that an empty collection equals the two-argument call, and that skipping every step returns the source.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 
@@ -66,12 +67,29 @@
      * @return prepared source code
      */
     public static String process(String src, Map<Integer, ChangeHistory> historyMap) {
+        return process(src, historyMap, Collections.emptySet());
+    }
+
+    /**
+     * Preprocesses the source code without the given steps. The other steps keep their order,
+     * each one receiving the output of the last step that ran.
+     *
+     * @param src source code
+     * @param historyMap output map with detailed history
+     * @param skipped processors to leave out of this call
+     * @return prepared source code
+     */
+    public static String process(String src, Map<Integer, ChangeHistory> historyMap,
+                                 Collection<Class<? extends SourceProcessor>> skipped) {
         if (!enabled) {
             return src;
         }
         String result = src;
         UUID uuid = UUID.randomUUID();
         for (Class<? extends SourceProcessor> clz : PROCESSORS) {
+            if (skipped.contains(clz)) {
+                continue;
+            }
             try {
                 // A fresh instance per step is built through its Map constructor, so each
                 // processor needs a public constructor taking the history map.
